The integral getters narrow values silently. getByte reads a stored 300 as 44, and getInt reads a Long 2147483648 as -2147483648. A NaN double reads as 0, and an infinite one as the type's largest value. getBigDecimal on a NaN or infinite double fails with a raw NumberFormatException instead of an SQLException.

Callers get a wrong number with no sign that anything went wrong. These getters should raise an SQLException that quotes the value when it cannot fit the requested type. In-range values, including fractional text that truncates such as '4.7' to 4, must keep reading as they do today.

Each integral getter takes what number returns and calls the Number narrowing method directly: byteValue, shortValue, intValue or longValue. For an Integer, Long or BigDecimal, those methods keep only the low bits. That is why the getByte comment can promise that 300 reads as 44 and the getInt comment that 2147483648 wraps to -2147483648. For a Double the rules differ. NaN becomes 0, and for intValue and longValue, values beyond the target range saturate at the type's bound, while byteValue and shortValue first saturate at the int bounds and then keep only the low bits. None of these outcomes is signalled in any way, so a caller cannot tell a real 44 from an overflowed 300. For a driver whose whole job is faithful typed reads, that is the most serious gap in the numeric path.

getBigDecimal has a related hole. It rebuilds the value with new BigDecimal(n.toString()). For a Double holding NaN or Infinity, the text is "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException. That unchecked exception escapes a method whose contract is SQLException. number itself already turns unparseable text into an SQLException quoting the value, so these two cases are simply the ones that slip past it.

I want a single private helper that all four integral getters share. It takes the column index, an inclusive min and max, and a type name for the message. It calls number, so null handling, Boolean coercion and text parsing all stay exactly as they are, and it returns a long that each getter casts to its own width. The helper first rejects a NaN or infinite doubleValue. Next it obtains an exact BigDecimal: the value itself if it already is one, otherwise one parsed from its toString, which is exact for Long, Integer and BigInteger and parseable for Double. It compares that against the bounds and finally calls longValue. The failure message follows number's wording, "The value '300' is out of range for byte.", so the quoting reads the same in both errors.

The bounds need care because truncation must keep working. Today '4.7' reads as 4 and 127.9 as a byte reads as 127, and I do not want either to start failing. So I compare against exclusive bounds one step outside the range: min minus one and max plus one. Anything strictly between them has a whole part inside the range. Once that check passes, BigDecimal.longValue discards the fraction toward zero, which matches what Double and BigDecimal narrowing did before for in-range values. I build the bounds with BigDecimal.valueOf(min).subtract(BigDecimal.ONE) rather than min - 1, because min - 1 overflows for Long.MIN_VALUE.

I considered checking the result of the existing narrowing instead, for example comparing intValue against longValue. That cannot see NaN, cannot tell a saturated double from a genuine maximum, and gets the fractional cases wrong. I also considered a separate range check inside each getter. That would mean four copies of the same comparison, so the shared helper is simpler.

For getBigDecimal the fix is local. Once wasNull has been consulted, the BigDecimal construction sits in a try. A NumberFormatException becomes the same "is not a number" SQLException that number raises for bad text. Null still returns null, and a Double 0.1 still gives BigDecimal 0.1. getFloat and getDouble keep their current behaviour, since NaN and infinities are legitimate values there and losing precision is already documented.

Some examples make the difference concrete. An Integer 300 read through getByte returns 44 today; with the helper, 300 is not below 128, so it raises "The value '300' is out of range for byte." A Double NaN through getInt returns 0 today and will raise "The value 'NaN' is out of range for int." A Double 1e20 through getLong returns 9223372036854775807 today and will raise. The text '4.7' and the text '-4.7' through getByte still give 4 and -4. A null column still gives 0 with wasNull set, because number returns Integer 0 and 0 is in every range.

wasNull keeps its meaning. number sets it through value before the helper can throw, so after an out-of-range failure the flag is false, as it is today when number rejects text. The label overloads need nothing, since they resolve the column and call the index forms.

The comments have to follow. The number comment currently points callers to getByte for narrowing, and it should now point to the range-checked path. The getByte comment describing low-bit truncation and the getInt comment describing wrap-around are both about to become false, so each should state the new rule instead. The getBigDecimal comment should mention the non-finite case.

A test should pin down several cases. getByte on 127 and on 127.9 gives 127, while 128 and -129 throw. getInt on a Long 2147483648 throws. getLong accepts Long.MIN_VALUE and Long.MAX_VALUE and rejects a Double 1e20. NaN and Infinity throw SQLException from both getInt and getBigDecimal. '4.7' still reads as 4, and a null column still reads as 0 with wasNull true.

@@ -101,7 +101,8 @@
 	 * Coerces a column value to a Number. Null gives Integer 0, and only wasNull tells it from a
 	 * real zero. A Number comes back unchanged, and true and false give 1 and 0. Anything else is
 	 * parsed from its trimmed text as a BigDecimal, so the text ' 42 ' gives 42, while 'abc'
-	 * raises an SQLException that quotes the value. Callers then narrow the result; see getByte.
+	 * raises an SQLException that quotes the value. The integral getters then range-check the
+	 * result through integral; getFloat and getDouble narrow it directly.
 	 */
 	private Number number(int columnIndex) throws SQLException {
 		Object v = value(columnIndex);
@@ -118,6 +119,36 @@
 	}
 
 	/**
+	 * Narrows a column value to a whole number between min and max, inclusive, for the integral
+	 * getters. A fractional part is dropped toward zero, so '4.7' gives 4 and '-4.7' gives -4, but
+	 * a value whose whole part lies outside the range, or a NaN or infinite double, raises an
+	 * SQLException that quotes the value and names the type instead of wrapping. Null still gives
+	 * 0 with wasNull set.
+	 */
+	private long integral(int columnIndex, long min, long max, String type) throws SQLException {
+		Number n = number(columnIndex);
+		double x = n.doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x)) throw outOfRange(n, type);
+		BigDecimal d;
+		try {
+			d = n instanceof BigDecimal ? (BigDecimal)n : new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			throw new SQLException("The value '" + n + "' is not a number.");
+		}
+		// The bounds are exclusive one step beyond min and max, so 127.9 still narrows to a byte
+		// 127 while 128 does not.
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw outOfRange(n, type);
+		}
+		return d.longValue();
+	}
+
+	private static SQLException outOfRange(Number n, String type) {
+		return new SQLException("The value '" + n + "' is out of range for " + type + ".");
+	}
+
+	/**
 	 * Refuses after close; otherwise row movement is left to the cursor, and its boolean is
 	 * returned as the result of next.
 	 */
@@ -192,27 +223,27 @@
 	}
 
 	/**
-	 * Narrowing follows Number.byteValue, which keeps only the low bits: a stored 300 reads as 44
-	 * (300 minus 256), and the text '4.7' reads as 4 because BigDecimal truncates.
+	 * Narrowing goes through integral: the text '4.7' reads as 4 because the fraction is dropped,
+	 * while a stored 300, which a byte cannot hold, raises an SQLException instead of wrapping.
 	 */
 	public byte getByte(int columnIndex) throws SQLException {
-		return number(columnIndex).byteValue();
+		return (byte)integral(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
-		return number(columnIndex).shortValue();
-	}
-
-	/**
-	 * Same coercion as getByte, and values outside int range wrap: a Long holding 2147483648 reads
-	 * as -2147483648.
+		return (short)integral(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+
+	/**
+	 * Same coercion as getByte, and values outside int range are refused: a Long holding
+	 * 2147483648 raises an SQLException rather than reading as -2147483648.
 	 */
 	public int getInt(int columnIndex) throws SQLException {
-		return number(columnIndex).intValue();
+		return (int)integral(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
-		return number(columnIndex).longValue();
+		return integral(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 	}
 
 	/**
@@ -230,11 +261,17 @@
 	/**
 	 * Returns null for a null column, where the primitive getters can only give zero. The value is
 	 * rebuilt from its text, so a stored Double 0.1 gives BigDecimal 0.1 rather than its binary
-	 * expansion, and true gives 1.
+	 * expansion, and true gives 1. A NaN or infinite double has no BigDecimal form and raises an
+	 * SQLException that quotes it.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
 		Number n = number(columnIndex);
-		return wasNull ? null : new BigDecimal(n.toString());
+		if (wasNull) return null;
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			throw new SQLException("The value '" + n + "' is not a number.");
+		}
 	}
 
 	/**
